Binding a top-three rice-roll entry is harder to follow than it needs to be. The medal and avatar frame assignments are spelled out again for every rank. A user with list_stealth set to 1 first gets the real nickname and has it overwritten many lines later, and the level text is likewise corrected far from where the level badge is set up. Tidy the binding so that each decision is made once and in one place, and a later change cannot update only half of it. What appears on screen, what a tap does and how the adapter uses the item must all stay the same.

The method that binds an entry does several small jobs in one run, and a few of them are split or repeated. Nothing it ends up showing is wrong. The weakness is that a reader has to hold the whole body in mind to know the final state of the name and level views, because each of them is written once and then written again further down.

The clearest case is the nickname. The present code puts model.getNickname() into mContributorTv straight after the medal branches, and only after the count, gender and level badges does it check getList_stealth(). If that is 1, the text is replaced with the mystery_man string. The rule about hiding a user is therefore in two distant pieces: an unconditional write of the real name, and a later correction. Anyone who moves the check, or returns early between the two, leaves the real name in the view.

Take an entry with nickname "Lin" and list_stealth 1. Today mContributorTv receives "Lin", then the mystery_man text, and the photo view receives ic_mystery_man. With the choice made once, the text view receives only the mystery_man text and the photo view the same drawable. With list_stealth 0, today the text view gets "Lin" early and the photo is loaded from getLogourl() later. Afterwards the name and photo are set side by side in the else branch, and the result is again "Lin" with the user's own picture.

I want the name and photo to live in one method, showContributor, with one branch per outcome. The alternative is to leave the code inline and just move the nickname line into the else. That would fix the double write, but the binding method would still carry the whole rule. A named step keeps the stealth decision readable by itself, and the remark that the VIP flag, gender and levels still come from the real entry can sit on it.

The call belongs where the stealth check stands now, after the gender and level helpers. The photo view also has a VIP flag set on it earlier in the method, and I do not know whether MyUserPhoto cares about the order of that flag and its image. Keeping the photo work in its current position avoids having to find out. Only the nickname write moves, and no statement it passes writes to that text view or is handed it.

The medal branches have a different kind of repetition. All three repeat the same two setImageResource calls on mRankingIv and mAvatarFrame, with only the resources differing. A small showRank method taking the medal and frame ids states the pairing once, and each branch then says only which pair it wants. For ITEM_TYPE_SECOND, the views get icon_con_rank_second and the 2th frame both before and after.

I considered a map from type to resource pair, or resolving the ids in the constructor, and I reject both. The comparisons use == against the adapter's constants, and a type that matches none of them leaves both image views untouched. A map would normally compare with equals, and precomputed ids would need some marker for the unmatched case. Keeping the if chain preserves both behaviours without extra machinery, and the comment describing them stays true.

The level text is the same pattern as the nickname on a smaller scale. UserUtil.setUserLevel is given mUserLevelTv and the level, and a comment has to warn that the text is replaced further down. I would put the setText directly after that call. For level 12 the view still ends up reading "12", because the calls in between are given mUserVipLevelIv, mUserNobleIv and the author badge, not mUserLevelTv. The order of those two writes does matter, since the helper probably writes its own text, so the comment should say that rather than point to a distant line.

The click handler is an anonymous class wrapping one statement. The bound model is already captured there without being declared final, so the source level accepts a lambda. The lambda still reads spikeListClickListener at the moment of the tap, not at bind time, so a listener replaced after binding is still the one called. It is also still called without a null check, as the comment there says. The adapter creates the item with a context and a type and registers its listener through setOnSpikeListClickListener. Neither entry point needs to change.

Tests should pin down the final view state. Each of the three types should give its own medal and frame, and an unknown type should leave existing images alone. A view rebound from a stealth entry to an ordinary one, and the reverse, should show the right name and picture each time, because views are recycled. The level view should read as the bare number, and a tap should pass the currently bound entity to the listener.

@@ -89,17 +89,16 @@
         // that same object. A type that matches none of the three leaves whatever medal and frame
         // the recycled view already showed.
         if (mType == NewRiceRollContributorAdapter.ITEM_TYPE_FIRST) {
-            mRankingIv.setImageResource(com.ccvideo.R.drawable.icon_con_rank_first);
-            mAvatarFrame.setImageResource(com.ccvideo.R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_1);
+            showRank(com.ccvideo.R.drawable.icon_con_rank_first,
+                    com.ccvideo.R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_1);
         } else if (mType == NewRiceRollContributorAdapter.ITEM_TYPE_SECOND) {
-            mRankingIv.setImageResource(com.ccvideo.R.drawable.icon_con_rank_second);
-            mAvatarFrame.setImageResource(com.ccvideo.R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_1);
+            showRank(com.ccvideo.R.drawable.icon_con_rank_second,
+                    com.ccvideo.R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_1);
         } else if (mType == NewRiceRollContributorAdapter.ITEM_TYPE_THIRD) {
-            mRankingIv.setImageResource(com.ccvideo.R.drawable.icon_con_rank_third);
-            mAvatarFrame.setImageResource(com.ccvideo.R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_1);
+            showRank(com.ccvideo.R.drawable.icon_con_rank_third,
+                    com.ccvideo.R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_1);
         }
 
-        mContributorTv.setText(model.getNickname());
         // The count appears twice: as the bare number here and inside the rice_rank_count format
         // string below.
         mContributeValue.setText(model.getRiceroll() + "");
@@ -110,34 +109,38 @@
 
         //设置等级 性别
         UserUtil.setGender(mUserGenderTv, model.getGender());
-        // After these helpers run, mUserLevelTv's text is replaced further down with the bare
-        // level number.
+        // The helper may write its own text, so the bare level number is set after it.
         UserUtil.setUserLevel(mUserLevelTv, 1, model.getLevel());
+        mUserLevelTv.setText(model.getLevel() + "");
         UserUtil.setUserLevel(mUserVipLevelIv, 2, model.getVip_level());
         // The author badge is hidden for every entry this item binds.
         mUserAuthorIv.setVisibility(View.GONE);//默认隐藏
         UserUtil.setUserLevelDrawable(mContext, 5, model.getNoble_level(), mUserNobleIv);
-        mUserLevelTv.setText(model.getLevel() + "");
+        showContributor(model);
+
+        // A new listener is made on each bind to capture this entry. spikeListClickListener must
+        // be set before a tap because it is called without a null check.
+        mSpikeTvBtn.setOnClickListener(v -> spikeListClickListener.startSpikeList(model));
+    }
 
 
-        // A stealth value of 1 overwrites the nickname set above and the photo with the
-        // mystery-man resources, while the VIP flag, gender and levels still come from the real
-        // entry. Any other value loads the user's own photo.
+    // Sets a rank's medal together with the avatar frame that belongs to it.
+    private void showRank(int medalResId, int frameResId) {
+        mRankingIv.setImageResource(medalResId);
+        mAvatarFrame.setImageResource(frameResId);
+    }
+
+
+    // A stealth value of 1 shows the mystery-man name and picture, any other value the user's own
+    // nickname and photo. The VIP flag, gender and levels come from the real entry either way.
+    private void showContributor(RankUserEntity model) {
         if (model.getList_stealth() == 1) {
             mContributorTv.setText(com.ccvideo.R.string.mystery_man);
             mMyUserPhoto.setImageResource(com.ccvideo.R.drawable.ic_mystery_man);
         } else {
+            mContributorTv.setText(model.getNickname());
             UserUtil.showUserPhoto(mContext, model.getLogourl(), mMyUserPhoto);
         }
-
-        // A new listener is made on each bind to capture this entry. spikeListClickListener must
-        // be set before a tap because it is called without a null check.
-        mSpikeTvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spikeListClickListener.startSpikeList(model);
-            }
-        });
     }
 
 
